Tapping a row in the profile device list sends the remove request straight away, so one stray tap or remote click costs the user a device. Removal should need an explicit confirmation, with the question and both answers in Ukrainian. Cancelling, pressing Back or tapping outside must leave the list untouched and send nothing. With a remote, the safe answer should be selected first. An open question should survive recreation of the screen, and it should close by itself if its device disappears from the list in the meantime. Devices without an id stay ignored.

Today `onDeviceClicked` unwraps `device.id` and calls `presenter.removeDevice(it)` in the same step. The row stays until `removeDevice` comes back on the view, but by then the request is already on its way, so the delay protects nobody. The click handler is the only point in this screen where the user's intention can still be checked, and it checks nothing beyond the null id. For a destructive action on a list that people scroll and tap, that is too little.

I want the tap to open a question, and only its positive button to reach the presenter. The question belongs in the fragment, because the presenter's `removeDevice` should keep meaning that the removal has been decided. Putting the question into the adapter would give it a dialog and its lifecycle to manage, while it now only reports clicks through `OnDeviceItemClicked`. The contract does not need to change either, since asking the user is purely a matter for this view.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. A `DialogFragment` would restore itself after recreation, but it would need a second class and a way to send the answer back, which is heavy for a two-button question. The cost of the plain dialog is that I have to dismiss and restore it myself. Both are small jobs, and they fit next to the lifecycle methods. The texts become private constants beside `TAG`; they can move to string resources later without changing the behaviour. The message does not name the device, because the only property of `Device` that this code relies on is `id`.

Two fields carry the state: `removalDialog` holds the open dialog and `pendingRemovalId` the id it asks about. `closeRemovalDialog` dismisses the dialog and clears both, so they cannot drift apart. One trap is that Android delivers the dismiss callback through a message, not inside `dismiss()` itself. If two clicks are queued before the first dialog takes the input, `askToRemove` replaces the first dialog, and the late callback from that one could wipe the state of the second. The listener therefore acts only when the dialog it receives is still the one in `removalDialog`.

Take a tap on a device with id 7. Under the present lines, `presenter.removeDevice(7)` runs at once. Under the new lines, the tap sets `pendingRemovalId` to 7 and shows the question. If the user cancels, the dismiss listener resets the field to null and the presenter hears nothing. If the user confirms, `presenter.removeDevice(7)` runs exactly once. A device whose id is null does nothing in either case, because the `let` on `device.id` stays in place.

Focus matters here, since `removeDevice` already takes care to move it to a neighbouring row, which suggests that the screen is also used with a remote or a keyboard. If the positive button had the initial focus, a double press on the centre key could open the question and confirm it immediately. So after `show()` I request focus on the negative button. In touch mode an ordinary button does not normally take focus, so the call is harmless there. By the time a confirmed removal comes back, the dialog is normally gone, and the existing `requestFocus()` on the neighbouring row works as it does now.

Recreation needs care on both sides. The dialog has to be closed in `onDestroyView`, or its window would outlive the view and the activity behind it. Simply closing it would lose the question on a rotation, so `onSaveInstanceState`, which runs before the view is destroyed, stores the pending id if there is one. `onViewCreated` then reads it and asks again, and the button's callback uses the presenter of the new fragment instance. `ProfileFragment` creates this fragment with the no-argument constructor and shows it under `TAG`, and that keeps working. Whether the host keeps the restored instance or replaces it with a fresh one still has to be checked; a fresh one would simply start without the question.

I restore the question before `presenter.loadData()`, because the data could arrive synchronously, and `initDevicesView` must be able to judge a pending id. Suppose id 7 is pending and the fresh list holds only ids 3 and 9: `none` is true, and the question closes. If 7 is still in the list, the question stays open. The same reasoning applies to `removeDevice`. A user may confirm 7, tap the row again while the first request is still running, and then see the row vanish. A question about a missing device makes no sense, so it closes when the removed id equals `pendingRemovalId`. Removing another device leaves it open.

Two comments would become false and have to change with the code. The file header says that row taps are passed to the presenter as remove requests, and the click handler says that a tap only asks the presenter. Both should now say that the confirmation comes first. The statement that the row stays until `removeDevice` is called on the view remains true after a confirmed tap, so I keep it in the new wording.

A test with a fake presenter should pin down that a tap alone sends nothing, that the positive button sends the tapped id once, and that the negative button and Back send nothing. It should also recreate the fragment with a question open and expect the question again, with confirmation still sending the same id. Two further cases deliver a list without the pending id and a `removeDevice` for that id, and expect the dialog to be closed. A last one should check that the negative button has the focus outside touch mode.

@@ -1,11 +1,13 @@
 /*
  * Hosts the device list screen. Once the view exists, it builds the adapter and list settings,
- * starts loading through the presenter, and passes row taps to the presenter as remove requests.
+ * starts loading through the presenter, and asks for confirmation when a row is tapped. Only a
+ * confirmed tap reaches the presenter as a remove request.
  * As the contract's View, it hands initDevicesView and removeDevice on to the adapter. The binding
  * is held only from onCreateView to onDestroyView.
  */
 package com.dorvonor.app.ui.profile.devices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 
     companion object {
         val TAG: String = ProfileDevicesFragment::class.java.simpleName
+        private const val STATE_PENDING_REMOVAL_ID = "pending_removal_id"
+        private const val REMOVAL_QUESTION = "Видалити цей пристрій?"
+        private const val REMOVAL_CONFIRM = "Видалити"
+        private const val REMOVAL_CANCEL = "Скасувати"
     }
 
     private var bind: FragmentProfileDevicesBinding? = null
@@ -33,6 +39,9 @@
     private val binding get() = bind!!
     override val presenter: ProfileDevicesContract.Presenter by inject()
     private var devicesAdapter: ProfileDevicesAdapter? = null
+    private var removalDialog: AlertDialog? = null
+    // Id of the device that removalDialog asks about, null while no question is open.
+    private var pendingRemovalId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = FragmentProfileDevicesBinding.inflate(inflater, container, false)
@@ -56,10 +65,14 @@
             devicesAdapter?.onDeviceItemClicked = object :
                 ProfileDevicesAdapter.OnDeviceItemClicked {
                 override fun onDeviceClicked(device: Device) {
-                    // Devices without an id are ignored. A tap only asks the presenter; the row
-                    // stays until removeDevice is called on this view.
-                    device.id?.let { presenter.removeDevice(it) }
+                    // Devices without an id are ignored. A tap only opens the question; even after
+                    // it is confirmed, the row stays until removeDevice is called on this view.
+                    device.id?.let { askToRemove(it) }
                 }
+            }
+            // Comes before loadData, so that initDevicesView can close a question that is outdated.
+            if (savedInstanceState?.containsKey(STATE_PENDING_REMOVAL_ID) == true) {
+                askToRemove(savedInstanceState.getLong(STATE_PENDING_REMOVAL_ID))
             }
             // Comes after the adapter is set, since initDevicesView does nothing while
             // devicesAdapter is null.
@@ -67,8 +80,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalId?.let { outState.putLong(STATE_PENDING_REMOVAL_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive this view.
+        closeRemovalDialog()
         // Later removeDevice calls go through bind? and skip the focus step.
         bind = null
     }
@@ -80,6 +100,9 @@
 
     override fun initDevicesView(devices: ArrayList<Device>) {
         devicesAdapter?.setDevices(devices)
+        pendingRemovalId?.let { id ->
+            if (devices.none { it.id == id }) closeRemovalDialog()
+        }
     }
 
     /**
@@ -93,5 +116,32 @@
         val index = devicesAdapter?.items?.indexOfFirst { it.id == id } ?: -1
         bind?.rvProfileDevices?.layoutManager?.run { findViewByPosition(index + 1) ?: findViewByPosition(index - 1) }?.requestFocus()
         devicesAdapter?.removeDevice(id)
+        if (pendingRemovalId == id) closeRemovalDialog()
+    }
+
+    /**
+     * Asks whether the device with this id should be removed. Only the positive button sends the
+     * request to the presenter; any other way of closing the dialog changes nothing.
+     */
+    private fun askToRemove(id: Long) {
+        closeRemovalDialog()
+        pendingRemovalId = id
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> presenter.removeDevice(id) }
+            .setNegativeButton(REMOVAL_CANCEL, null)
+            .setOnDismissListener { dialog ->
+                // Called with a delay, when another question may already be open.
+                if (dialog === removalDialog) closeRemovalDialog()
+            }
+            .show()
+        // With a remote, a second press must not confirm the removal by accident.
+        removalDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemovalId = null
     }
 }
